Tapping a picture in an article does nothing. The cover cannot be opened, and the images in the article body are squeezed to the text width, so the reader cannot look at them more closely. The body already reports which image was tapped and its place among all the body images, but nothing handles that report. Readers should be able to tap the cover or any body image and see it full screen on a dark background. They should be able to swipe to the other body images, see which image they are on, and close the view with a tap or the back key.

The activity renders the article body with HtmlText, and the builder takes an OnTagClickListener. That listener has two callbacks. onLinkClick is implemented and opens the URL with ACTION_VIEW. onImageClick receives the context, the full list of image URLs in the body and the position of the tapped one, and its body is empty. HtmlText has already done the hard part of telling us which image was tapped and what its neighbours are, and the activity discards it. The cover ImageView has no click listener at all. The only way to see an image in full is to leave the app.

Images in the body are also limited on purpose. getMaxWidth returns getTextWidth, which is the screen width minus the padding of tvContent. fitWidth returns false. A large photo or a diagram with small lettering is therefore shrunk to the column width and cannot be zoomed. A full-screen viewer fills exactly that gap.

I want the viewer to live inside this activity rather than in a new activity. A separate activity would need a manifest entry and a way to pass the list. It would also need its own layout resource, and this class cannot add that. A full-screen Dialog built in code needs nothing outside this class. I will use android.R.style.Theme_Black_NoTitleBar_Fullscreen with a FrameLayout root on a black background. The root holds an ImageView that matches the parent with FIT_CENTER scaling, and a small white TextView anchored at Gravity.BOTTOM | CENTER_HORIZONTAL as an indicator of the form "2/5". The padding of the indicator is 16 dp, converted with the display density, so it sits the same on every screen.

The dialog is built once, on first use, and kept in a field together with its ImageView and indicator. The URLs being browsed and the current position are also kept in fields, so the gesture handler can move between images. Tapping several images in a row reuses the same dialog. showImagePreview copies the given list into previewUrls, builds the dialog if needed, shows the clamped position and shows the dialog only when it is not already showing.

Navigation uses a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the root. onDown has to return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. It uses the confirmed tap rather than onSingleTapUp, so the start of a fling does not close the viewer. onFling compares the horizontal distance with the vertical distance and ignores mostly vertical movements. A swipe to the left goes to the next image and a swipe to the right to the previous one, and nothing happens at either end of the list. I am not adding a ViewPager, even though it is in the support library this file already uses. A fling over a single ImageView is enough to browse a handful of article images. The ImageView is not clickable, so touches reach the root's listener. The back key closes a Dialog by default.

Each image loads through a Glide call much like the one the file already uses for the cover. The request is load(url), with placeholder(R.drawable.image_placeholder_loading), error(R.drawable.image_placeholder_fail) and fitCenter(), into the preview ImageView. The viewer therefore shows the same loading and failure drawables the reader already sees in the body and on the cover. I deliberately do not reuse the placeholder field. After the cover loads, that field holds the cover drawable, as its comment says, so it would flash the cover before every preview. When the dialog is dismissed, Glide.clear on the preview ImageView cancels a load still in flight and releases the bitmap. A large photo is then not kept alive while the reader is back in the text.

For the cover, the click listener is set in the else branch of the cover check, so it exists only when there is a cover to show. When getInfoCoverPath is empty the view is GONE anyway. The path goes into a final local, because the anonymous listener needs it. The listener opens the viewer with Collections.singletonList of that path at position 0. With one image the indicator is hidden, because "1/1" adds nothing, and swiping does nothing.

Several edge cases need handling. HtmlText should never report an empty list, but showImagePreview returns early for a null or empty list rather than indexing into it. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error. The position is clamped to the range from 0 to size minus 1, so an out-of-range index from the library cannot crash get. Empty URLs are not filtered out, because that would shift the indices HtmlText reports. Such an entry simply ends in the error drawable. previewUrls is a final ArrayList that is cleared and refilled, so a singletonList from the cover is never stored and later mutated.

The activity can be destroyed while the viewer is open, for example on rotation or when finish() is called elsewhere. Android then logs a leaked window. I will override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy. MyBaseActivity probably leaves onDestroy overridable with Activity's protected visibility, and that still has to be checked. The existing lifecycle hooks (beforeView, initView, initData, updateDatas) and the title-bar handling stay as they are.

Here is a concrete example. Suppose the body contains three images and the reader taps the second one, so HtmlText calls onImageClick with a three-element list and position 1. At present nothing happens. With the viewer, a black full-screen dialog opens showing the second URL, and the indicator reads "2/3". A leftward fling moves to position 2 and the indicator reads "3/3". A further leftward fling is ignored because position 2 equals size minus 1. A rightward fling then goes back to "2/3". A single tap closes the dialog and clears the Glide request.

A second example is an article whose cover path is non-empty. Today tapping the cover does nothing. With the listener, the viewer opens at position 0 of a one-element list, the indicator is GONE, and flings change nothing because there is neither a previous nor a next image. If the cover path is empty, the cover view stays GONE as before and gets no listener.

The header comment of the class says tapped links open with ACTION_VIEW and says nothing about tapped images. I will extend it to describe the viewer, so it does not suggest that image taps are ignored. The comment on the placeholder field stays true, because the viewer uses its own resource-id placeholder.

A Robolectric test can drive this, since the activity is already built that way from tests. The test should pin down the following. Clicking the cover view when a cover path is set produces a showing dialog. onImageClick with a three-element list at position 1 sets the indicator text to "2/3". The indicator is GONE for a single-element list. A position beyond the list is clamped to the last entry instead of throwing. Destroying the activity with the viewer open leaves the dialog not showing. The gesture itself is harder to simulate reliably, so stepping forward and backward is best checked in a small separate test. It should also confirm that the indicator does not move past either end.

@@ -3,19 +3,28 @@
  * beforeView reads the extra and initView inflates the layout and binds the views. updateDatas
  * then fills in the title, date and source, loads the cover with Glide or hides it, and renders
  * the HTML body into tvContent. Images inside the body are fetched as bitmaps through Glide, and
- * tapped links open with ACTION_VIEW. updateDatas needs the views bound by initView, and it does
+ * tapped links open with ACTION_VIEW. Tapping the cover or an image in the body opens a
+ * full-screen viewer; swiping left or right moves through the body images and a tap or the back
+ * key closes it. updateDatas needs the views bound by initView, and it does
  * nothing when mData is null.
  */
 package com.ls.runao.ui.discover;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,8 @@
 import com.ls.runao.bean.GetInfoList;
 import com.ls.runao.ui.base.MyBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +60,14 @@
      */
     private Drawable placeholder;
     private GetInfoList.Response.Data mData;
+    /**
+     * Full-screen viewer for the cover and the images of the body; built on first use.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
     @Override
     public void onClick(View v) {
 
@@ -101,6 +120,13 @@
             if(TextUtils.isEmpty(mData.getInfoCoverPath())){
                 image.setVisibility(View.GONE);
             }else {
+                final String coverPath = mData.getInfoCoverPath();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(Collections.singletonList(coverPath), 0);
+                    }
+                });
                 GlideUtil.clearImageAllCache(this);
                 Glide.with(this).load(mData.getInfoCoverPath())
                         .placeholder(placeholder)
@@ -162,7 +188,7 @@
 
                         @Override
                         public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
+                            showImagePreview(imageUrlList, position);
                         }
 
                         @Override
@@ -188,4 +214,111 @@
     private int getTextWidth() {
         return getResources().getDisplayMetrics().widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the viewer window when the activity goes away while it is open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at the given position of the list. An
+     * out-of-range position is clamped to the nearest end of the list.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        showPreviewAt(Math.max(0, Math.min(position, previewUrls.size() - 1)));
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        previewIndicator.setText((position + 1) + "/" + previewUrls.size());
+        previewIndicator.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(previewUrls.get(position))
+                .placeholder(R.drawable.image_placeholder_loading)
+                .error(R.drawable.image_placeholder_fail)
+                .fitCenter()
+                .into(previewImage);
+    }
+
+    private Dialog buildPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(previewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A single tap closes the viewer; a horizontal fling moves to the next or previous image.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && previewPosition < previewUrls.size() - 1) {
+                    showPreviewAt(previewPosition + 1);
+                    return true;
+                }
+                if (dx > 0 && previewPosition > 0) {
+                    showPreviewAt(previewPosition - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // Cancels a load still in flight and releases the shown bitmap.
+                Glide.clear(previewImage);
+            }
+        });
+        return dialog;
+    }
 }
